On the tab that holds its videos back in a local backlog, pulling up always reveals them in fixed steps. Everything is shown at once when fewer than 15 are waiting, otherwise exactly 10. Both numbers are written straight into the gesture handling, so a screen that wants smaller or larger steps has no way to ask for them. The fragment should be able to choose both numbers when it sets up the pull handling. Today's 10 and 15 should stay the default, so screens that do not ask for anything behave exactly as now.

Today `onPullUpToRefresh` handles `tabType` 1 without any network call. When `pendingVideos` has fewer than 15 entries, it appends them all to `videoList`, clears the first-time flag and empties the backlog. Otherwise it copies the first 10 into a temporary list, appends those and removes them from `pendingVideos`. Both constants appear only as literals in the size comparison and in the loop bound. The two comments that explain the behaviour repeat them too. The listener is built with a single argument, `new PullRefreshListener(this)`, so the fragment cannot pass a different step size.

I want the two values to become per-instance settings, fixed at construction. The one-argument constructor stays and delegates to a new three-argument constructor, passing named defaults of 10 and 15. The existing call in the fragment keeps compiling and keeps its current behaviour. A fragment that wants different steps can call the wider constructor. The class and its constructors are package-private, so this stays inside the base package. The alternative is mutable setters on the listener, but the values describe how this one listener behaves for its whole life, so final fields are simpler. They also cannot change halfway through a backlog.

Once the numbers are free, the two branches can disagree in ways the fixed pair never could. Take a batch of 20 with a threshold of 15 and 16 pending videos. The old structure falls into the batch branch and the loop asks for `pendingVideos.get(i)` at index 16, which throws. Even with the loop bound capped, the backlog would be emptied by the batch branch, which never calls `setFirstTimeLoad(false)`. The flag would then stay set until one more empty pull. To avoid both problems, I widen the reveal-all condition: it also fires when the backlog is no larger than the batch size. In that case showing "the next batch" and showing "everything" are the same thing anyway. The batch branch then only runs when strictly more than `revealBatchSize` videos are pending, so the loop never reads past the end and the backlog is never emptied there.

With the defaults, the extra condition never changes anything. The batch branch is reached only when the size is at least 15, and 15 is always greater than 10. So `size() <= revealBatchSize` is false whenever `size() < revealAllThreshold` is false. The removal still goes through `removeAll` with the same temporary list, so the existing behaviour with repeated entries stays as it is.

A batch size of zero or less makes no sense. In the batch branch it would reveal nothing and loop forever from the user's point of view. The new constructor therefore rejects it with an `IllegalArgumentException`. The threshold needs no such check. A threshold of zero or below simply means the backlog is always revealed in batches until it is small enough to fit in one. That is a reasonable setting. I also size the temporary `ArrayList` with the batch size, since it always receives exactly that many items.

Two examples show the effect. With the defaults and 23 pending, the first pull moves 10 and leaves 13. The second pull sees 13 < 15 and reveals all 13, clearing the flag, exactly as before. With a batch of 5 and a threshold of 8, 23 pending go to 18, then 13, then 8. At 8, the check 8 < 8 is false and 8 <= 5 is false, so 5 more move and 3 remain. The next pull reveals those 3 and clears the flag. With a batch of 20, a threshold of 15 and 16 pending, the new lines reveal all 16 at once and clear the flag. The present lines would throw on that input.

The comment above the tab-type branch quotes 10 and 15 and the worked example before the size check quotes 10, both as if they were fixed. I reword them so they describe the configurable values and say that the 23-item example holds for the defaults. The `loadMode` handling, the toasts and the final `onRefreshComplete` call do not change.

A test should cover several cases. With the defaults, 23 pending should reveal 10 and then 13. The boundary at exactly the threshold should still use the batch branch. A custom batch larger than the threshold should empty the backlog in one pull and clear the first-time flag. Finally, constructing with a batch size of 0 should fail.

@@ -17,10 +17,30 @@
 
 class PullRefreshListener implements OnRefreshListener2<ListView> {
 	
+	/** Default number of pending videos revealed by one pull up once the backlog is large. */
+	static final int DEFAULT_REVEAL_BATCH_SIZE = 10;
+	/** Default backlog size below which one pull up reveals every pending video. */
+	static final int DEFAULT_REVEAL_ALL_THRESHOLD = 15;
+
 	final NewBaseFragment fragment;
+	final int revealBatchSize;
+	final int revealAllThreshold;
 	
 	PullRefreshListener(NewBaseFragment fragment){
+		this(fragment, DEFAULT_REVEAL_BATCH_SIZE, DEFAULT_REVEAL_ALL_THRESHOLD);
+	}
+
+	/**
+	 * @param revealBatchSize how many pending videos one pull up reveals on tab type 1, at least 1
+	 * @param revealAllThreshold backlog size below which one pull up reveals all pending videos
+	 */
+	PullRefreshListener(NewBaseFragment fragment, int revealBatchSize, int revealAllThreshold){
+		if (revealBatchSize < 1) {
+			throw new IllegalArgumentException("revealBatchSize must be at least 1");
+		}
 		this.fragment = fragment;
+		this.revealBatchSize = revealBatchSize;
+		this.revealAllThreshold = revealAllThreshold;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -38,19 +58,21 @@
 			fragment.loadMode = 0;
 			fragment.dataLoader.loadMore();
 		} else {
-			// show pending videos: all when fewer than 15, otherwise the next 10
+			// show pending videos: all when fewer than revealAllThreshold or no more than
+			// revealBatchSize are left, otherwise the next revealBatchSize
 			if (fragment.pendingVideos.size()>0) {
 				fragment.loadMode = 0;
 				if(fragment.pendingVideos.size()>0) {
-					// With 23 pending, 10 move over and 13 remain; the next pull shows all 13 and
-					// clears the first-time flag.
-					if (fragment.pendingVideos.size()<15) {
+					// With the defaults and 23 pending, 10 move over and 13 remain; the next pull
+					// shows all 13 and clears the first-time flag.
+					if (fragment.pendingVideos.size()<revealAllThreshold
+							|| fragment.pendingVideos.size()<=revealBatchSize) {
 						fragment.videoList.addAll(fragment.pendingVideos);
 						fragment.setFirstTimeLoad(false);
 						fragment.pendingVideos.clear();
 					} else {
-					ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-					for (int i = 0; i < 10; i++) {
+					ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>(revealBatchSize);
+					for (int i = 0; i < revealBatchSize; i++) {
 						videos.add(fragment.pendingVideos.get(i));
 					}
 					fragment.videoList.addAll(videos);
